When the outbound and inbound parts of a trip are held as separate reservations, both directions show the status of the first reservation. A cancelled return still looks like its outbound, and the reverse. Each direction should report the status of a reservation that travels in it, both in the full booking and in the status-only update. If several such reservations hold tickets, the first one counts, even where the first reservation of the booking holds none. If none of them holds a ticket, the direction should keep getting what it gets today.

A remote booking is split into one BookingReservationDto per travel direction, and the key for each is the booking id plus the direction name. The status does not follow that split. In the status-only mapping it is read from ticketsReservations[0].tickets[0], inside the loop over directions but without looking at the direction. In the full mapping it comes from ticketsReservation, which is ticketsReservationList[0], so the same thing happens there.

That is harmless while one reservation covers the whole trip. It goes wrong as soon as the two directions are separate reservations, because those can be in different states. The status-only mapping suffers most, since key, status and direction are all it fills in. If the status does not belong to the direction, the update says nothing true about it.

Take booking B1 with two reservations. The first has an OUTBOUND segment and a ticket whose status name is, say, CONFIRMED; the second has an INBOUND segment and a ticket that is CANCELLED. Today the status-only mapping yields B1OUTBOUND with CONFIRMED and B1INBOUND with CONFIRMED as well. With the change B1OUTBOUND stays CONFIRMED and B1INBOUND becomes CANCELLED. The full mapping gives the same pair of answers.

The full mapping already treats the booking reference this way: it looks in reservationDirections by direction name and only then falls back to the first reservation. I want status to work on the same principle, a lookup by direction name with today's value behind it. I don't want to reuse the way that reference map is keyed, though. Its own comment says it goes by a reservation's first segment, so a single reservation holding both an outbound and an inbound segment would register only one of them. For status I collect the direction of every segment, so such a reservation speaks for both directions.

Another route would be to pick the reservation per direction and take everything from it, including reservationId and provider. I leave those two alone. They are identifiers that other code probably stores or sends onward, and changing which reservation they name is a bigger decision than showing the right status. The comment above ticketsReservation currently lists status among the values that always come from the first reservation, so it has to be corrected, while its claim about the other three remains true.

Several reservations can share a direction, for instance when a change of carrier splits the outbound in two. Something has to win, and I let the first one that holds a ticket win. This stays closest to the present habit of reading the first ticket of the first reservation. Ranking statuses by severity is tempting, but it would need a policy that nothing here states, so I would rather not invent one.

Reservations without tickets need care, because they have no status to offer. I skip them while collecting, which lets a later reservation in the same direction answer instead. If nobody in that direction has a ticket, the lookup finds nothing and the old expression is used. In the full mapping that means the first reservation's first ticket, or an empty string if it has none. In the status-only mapping it is the same indexed read as now, which still fails if the first reservation has no tickets.

This does alter one more case, and I accept it on purpose. Suppose both reservations travel OUTBOUND, the first has no tickets and the second has one that is CONFIRMED. Today the full mapping gives an empty status and the status-only mapping throws on the index. Afterwards both give CONFIRMED, which is a better answer in either place. The exception remains only where a direction truly has no ticket of its own and the first reservation has none to lend.

The two mappings work on different generated types, BookingInformationFragment and BookingStatusUpdateFragment, so one function cannot take both reservation lists directly. What they share is small: a list of direction names and an optional status name. I put the first-one-wins rule into a single helper that takes just those, so the two mappings cannot drift apart. The status-only mapping feeds it from the loop that already pools the segments, and the full mapping gets its table from a small function called right after getTicketTypes, which is gathered in the same booking-wide manner.

For keys I use the direction's name on both sides, because the status-only code already takes it.key.name and the reference lookup uses direction.name. I also drop null segments before reading their direction, as the status-only grouping does with filterNotNull, so collecting statuses is no stricter than the grouping beside it. The full mapping's ticket list is checked with isNullOrEmpty today, so I read it null-safely there too.

No public signature moves. BookingRepository and TicketsGraphApi both call mapViewModelFromGraphql, and they keep doing so unchanged; they simply receive a truer status for some directions. The strings are still names of ticket statuses from the same fields, so whatever is saved keeps its shape. Whether some screen compares the two directions and assumes they agree still has to be checked, though I think it unlikely given that each has its own key.

Tests should pin the two-reservation case for both mappings, with different statuses per direction, and then the same data with the reservations swapped, to show that order no longer decides. A single reservation with segments in both directions should give both DTOs its status, exactly as now. I would add the ticketless first reservation with a second in the same direction, and an inbound reservation without tickets that falls back to the outbound status. One more should assert that reservationId and provider still come from the first reservation, so the narrow scope is deliberate and visible.

@@ -4,7 +4,10 @@
  * flat `BookingDetailsRNDto` for the booking-details view. Remote results are split by travel
  * direction, so one booking order becomes one DTO per direction, keyed by booking id plus
  * direction name. That key also scopes the child data (classes, fares, airport transfers, onward
- * journeys) handed to helper mappers. Local records go the other way: `mapDataModelFromViewModel`
+ * journeys) handed to helper mappers. The status of a remote DTO comes from a reservation that
+ * travels in the DTO's direction, so the directions of one booking can differ in status. The first
+ * reservation of the booking is only the fallback, for a direction that has no ticket of its own.
+ * Local records go the other way: `mapDataModelFromViewModel`
  * writes the DTO and its children into a `BookingReservation`, and `mapViewModelFromLocalModel`
  * rebuilds the DTO from it. When rebuilding, the journey segments are re-sorted by departure time.
  */
@@ -114,10 +117,18 @@
         val viewModelList = mutableListOf<BookingReservationDto>()
         fragment?.let { bookingStatusUpdateFragment ->
             val allSegments = mutableListOf<BookingStatusUpdateFragment.Segment>()
+            // Maps a direction name to the status of the first reservation that travels in that
+            // direction and holds a ticket.
+            val directionStatuses = mutableMapOf<String, String>()
             // Segments of all reservations are pooled, so grouping by direction spans
             // reservations.
             bookingStatusUpdateFragment.ticketsReservations.forEach {
                 allSegments.addAll(it.segments)
+                collectDirectionStatus(
+                    directionStatuses,
+                    it.segments.filterNotNull().map { segment -> segment.direction.name },
+                    it.tickets.firstOrNull()?.status?.name
+                )
             }
 
             // `groupBy` keeps first-seen order, so the output has one DTO per distinct direction,
@@ -128,9 +139,11 @@
                 // For example, id "B1" with direction OUTBOUND gives "B1OUTBOUND", the same key
                 // the full mapping builds.
                 val bookingCompositeKey = "${bookingStatusUpdateFragment.id}${direction.uppercase()}"
-                // Every direction gets the status of the first ticket of the first reservation.
-                // This assumes that reservation holds at least one ticket.
-                val status = bookingStatusUpdateFragment.ticketsReservations[0].tickets[0].status.name
+                // A direction whose own reservations hold no ticket gets the status of the first
+                // ticket of the first reservation. That fallback assumes the first reservation
+                // holds at least one ticket.
+                val status = directionStatuses[direction]
+                    ?: bookingStatusUpdateFragment.ticketsReservations[0].tickets[0].status.name
                 viewModelList.add(BookingReservationDto(
                     bookingCompositeKey = bookingCompositeKey,
                     status = status,
@@ -170,6 +183,9 @@
             // Ticket types are gathered across the whole booking, so every direction gets the same
             // `ticketType`.
             val ticketTypeList: List<String> = getTicketTypes(bookingInfoFragment.ticketsReservations)
+            // Statuses are gathered per direction, because the outbound and inbound parts of a trip
+            // can be separate reservations in different states.
+            val directionStatuses = getDirectionStatuses(bookingInfoFragment.ticketsReservations)
             // Groups are in first-seen direction order. The segments inside a group keep their
             // order from the response.
             val groupSegments = allSegments.filterNotNull().groupBy { it.direction }
@@ -177,10 +193,12 @@
                 val direction = entry.key
                 val groupSegment = entry.value
                 val ticketsReservationList = bookingInfoFragment.ticketsReservations
-                // `reservationId`, `provider`, `status` and the fallback booking reference all
-                // come from the first reservation, whatever the group's direction.
+                // `reservationId`, `provider` and the fallback booking reference all come from the
+                // first reservation, whatever the group's direction.
                 val ticketsReservation = ticketsReservationList[0]
                 val ticketRepresentation = ticketsReservation.tickets
+                // Only used when no reservation in this direction holds a ticket.
+                val fallbackStatus = if (ticketRepresentation.isNullOrEmpty()) "" else ticketRepresentation[0].status.name
                 // Departure comes from the group's first segment and arrival from its last, so the
                 // times span the whole directional trip, including changes.
                 val departureDate = ticketsDateConverter.fromString(groupSegment.first().departureDateTime)
@@ -207,7 +225,7 @@
                         reservationId = ticketsReservation.id,
                         bookingId = bookingInfoFragment.id,
                         bookingReference = reservationDirections[direction.name] ?: ticketsReservation.bookingReference ?: "",
-                        status = if (ticketRepresentation.isNullOrEmpty()) "" else ticketRepresentation[0].status.name,
+                        status = directionStatuses[direction.name] ?: fallbackStatus,
                         platform = "",
                         direction = groupDirection,
                         departureDate = departureDate,
@@ -303,6 +321,41 @@
     }
 
     /**
+     * Maps each direction name to the status of the first reservation that has a segment in that
+     * direction and holds a ticket. A direction without any ticket is left out, so the caller
+     * decides what to use instead.
+     */
+    private fun getDirectionStatuses(ticketsReservations: List<BookingInformationFragment.TicketsReservation>): Map<String, String> {
+        val directionStatuses = mutableMapOf<String, String>()
+        ticketsReservations.forEach { reservation ->
+            collectDirectionStatus(
+                directionStatuses,
+                reservation.segments.filterNotNull().map { it.direction.name },
+                reservation.tickets?.firstOrNull()?.status?.name
+            )
+        }
+        return directionStatuses
+    }
+
+    /**
+     * Records one reservation's status for every direction it travels in. A direction that already
+     * has a status keeps it, so the earliest reservation wins. A null status, from a reservation
+     * without tickets, records nothing.
+     */
+    private fun collectDirectionStatus(
+        directionStatuses: MutableMap<String, String>,
+        directionNames: List<String>,
+        status: String?
+    ) {
+        if (status == null) return
+        directionNames.forEach { name ->
+            if (!directionStatuses.containsKey(name)) {
+                directionStatuses[name] = status
+            }
+        }
+    }
+
+    /**
      * Collects the type name of every ticket representation in every reservation, duplicates
      * included. A null list or null entries add nothing.
      */
